The status picker keys everything on the state's value, which it also uses as the view id of each radio button. When two states share a value, both buttons show as checked, and picking the first one actually reports the second. If the same sheet instance builds its dialog a second time, the old buttons stay in the internal list. Clicking an option can then crash with an out-of-range index. Selection should follow the row the user touched, with exactly one checked row, and the sheet should survive rebuilding its dialog.

Today the sheet builds one RadioButton per entry in lstState and calls setId with the state's getValue(). That one number does three jobs. It is the view id. It decides which button starts checked, because initView compares getValue() against stateSelected.getValue(). And it decides what a click means, because onButtonChecked walks lstRdb and compares each button's getId() with the clicked button's getId(). The class comment already admits that this only works while lstRdb and lstState share the same order.

The first weakness is duplicate values. Take a list of two states, X with value 3 and Y with value 3, and Y preselected. In initView both buttons satisfy the value comparison, so both start checked. When the user taps X, onButtonChecked finds two buttons whose id equals 3. It assigns stateSelected from lstState at each of those indexes, so the later one, Y, wins, and it leaves both checked. Done then reports Y although the user tapped X. The javadoc on onButtonChecked spells this out as known behaviour, but a picker that shows two checked radio buttons and returns the row the user did not touch is simply wrong.

The second weakness is lstRdb's lifetime. It is a field initialised once. initView only ever appends to it, and initView runs from onCreateDialog, which a DialogFragment may call more than once on the same instance, for example when the same instance is shown again. Take states A with value 1 and B with value 2, and a dialog built twice. lstRdb then holds four buttons: two stale ones at indexes 0 and 1, and the live ones at 2 and 3. Tapping B in the live dialog matches index 1 and sets stateSelected to B. It also matches index 3, and lstState.get(3) throws IndexOutOfBoundsException on a two-element list. FragmentHistory probably creates a fresh instance each time, so this may not happen today. Still, nothing in the class prevents it.

Using domain values as view ids is also fragile in itself. A value of -1 is View.NO_ID. Any small integer could in principle collide with another id in the inflated layout, and findViewById on that layout resolves the first match.

What I want is for the checked mark to follow a position in lstState rather than a value. The click should be resolved to the exact button instance that was tapped, so exactly one row is ever checked. lstRdb should be rebuilt from scratch every time the buttons are created.

I considered keeping value-based ids and only clearing lstRdb. That fixes the crash but leaves the duplicate-value behaviour. I also considered replacing the LinearLayout with a RadioGroup so Android enforces exclusivity. But the container comes from the layout as ln_state, and the buttons use custom drawables and a click handler that another part of the program dispatches to. Changing the container type means changing the layout file, which is outside this class. Tracking the index inside the fragment gets the same exclusivity without touching the layout.

So I introduce a selectedIndex field with a NO_SELECTION sentinel of -1. The constructor resolves the preselected state to an index once, using a small helper that returns the first position in lstState whose getValue() equals a given int. Matching stays by value, as the existing comment promises, so an equal-valued State from another list still preselects a row. With duplicates, only the first match is marked. The helper takes an int parameter, so the comparison is numeric whatever getValue() returns. stateSelected itself is left exactly as the caller passed it. If the user confirms without touching anything, Done still hands back the same object as today. The no-argument constructor leaves selectedIndex at NO_SELECTION and stateSelected null, so that path behaves as before: no buttons, and Done only closes.

initView becomes a loop that first clears lstRdb and then, for each index, asks a new createStateButton(int) for a button, adds it to lstRdb, and adds it to lnState. I do not call removeAllViews on lnState. The layout is inflated fresh in every onCreateDialog, so lnState never carries old buttons, and ln_state may hold static children from the layout that must stay. createStateButton keeps every visual detail unchanged: text, text size 16, colour, typeface, button drawable, left padding 30, wrap-content params with a top margin of 40, and the click listener that forwards to onButtonChecked(rdb, view). The id now comes from View.generateViewId(), so it is unique in the window and carries no meaning. Whether the button starts checked is simply index == selectedIndex.

onButtonChecked keeps its public signature, since another listener class calls it with a button and a view. It now resolves the button with lstRdb.indexOf(checkedButton). View does not override equals, so that is an identity lookup. If the button is not one of this sheet's buttons, the method returns without touching anything. Otherwise it calls a private selectIndex(int), which stores the index, takes stateSelected from lstState at that index, and checks only the button at that index. A caller that passes a foreign button also sees a difference. Today such a call, when the button's id matches no row, unchecks every row while leaving stateSelected alone, which leaves the screen and the stored choice disagreeing. Now it is ignored. A foreign button is not a legitimate argument, so I accept that change.

Replaying the examples under the new code: with X and Y both valued 3 and Y preselected, only X starts checked, because the first match wins. Tapping X checks X alone, and stateSelected becomes X. Tapping Y then checks Y alone and reports Y. With A and B built twice, lstRdb holds only the two live buttons after the second initView. Tapping B gives indexOf 1, stateSelected becomes B, and nothing reads past the end of lstState.

There is a small side effect of the fragment remembering selectedIndex across dialog rebuilds. If the user taps B and the dialog is rebuilt on the same instance, B is still shown checked. The old code gave the same result via the stateSelected value comparison, so the visible behaviour on rebuild is unchanged, just no longer dependent on values being unique.

The comments have to follow. The file header says the state's value is used as the button's id and that onButtonChecked compares those ids. The lstRdb comment should say the list is rebuilt on each dialog creation. The onButtonChecked javadoc currently documents the double-check behaviour, which no longer exists. The remark in onCreateDialog that initView must follow binding stays true, because createStateButton is still added to lnState inside initView.

A test should pin down four things. With duplicate values, exactly one button is checked after construction and after each click, and the clicked row's state is what Done reports. Building the dialog twice on one instance and clicking the last row does not throw, and lstRdb.size() equals lstState.size(). An untouched confirm returns the very object passed as stateSelected. A button that does not belong to the sheet leaves both the checked marks and stateSelected untouched.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing appointment states as radio buttons and hands the chosen state to a
  * callback on Done. The constructor copies the state list and the preselected state.
  * onCreateDialog inflates the layout, binds the container and the Cancel/Done handlers, then
- * builds one RadioButton per state, using the state's value as the button's id. onButtonChecked
- * compares those ids to keep only the clicked id checked and to set stateSelected. It relies on
- * lstRdb and lstState sharing the same order.
+ * builds one RadioButton per state with a generated id. The checked button is tracked by its
+ * position in lstState, and onButtonChecked makes the clicked button the only checked one and
+ * sets stateSelected from the same position. It relies on lstRdb and lstState sharing the same
+ * order.
  */
 package com.quarefen.myviettel.datLichHenXacMinh.dialog;
 
@@ -33,11 +34,18 @@
 
 public class BottomSelectStatus extends BottomSheetDialogFragment {
     LinearLayout lnState;
+    private static final int NO_SELECTION = -1;
     /**
      * Filled by initView in the same order as lstState, so index i in both lists refers to the
-     * same state.
+     * same state. It is rebuilt every time the dialog is created, so it never holds buttons from
+     * an earlier dialog.
      */
     private List<RadioButton> lstRdb = new ArrayList<>();
+    /**
+     * Position in lstState of the checked button, or NO_SELECTION when nothing is checked. The
+     * checked mark follows this position, not the state's value.
+     */
+    private int selectedIndex = NO_SELECTION;
     /**
      * Stays null when nothing was preselected and no button has been clicked, and in that case
      * Done reports nothing.
@@ -61,6 +69,11 @@
         this.lstState.addAll(lstState);
         this.stateSelected = stateSelected;
         this.onResult = result;
+        // Preselection matches by value, but only the first state with that value is marked, so
+        // equal values in the list no longer produce several checked buttons.
+        this.selectedIndex = stateSelected == null
+                ? NO_SELECTION
+                : indexOfValue(stateSelected.getValue());
     }
 
     private void initListener() {
@@ -68,56 +81,72 @@
 
 
     private void initView() {
+        // A fragment instance can create its dialog more than once, so the buttons of an earlier
+        // dialog must not stay in the list and shift the positions.
+        lstRdb.clear();
         for (int i = 0; i < lstState.size(); i++) {
-            RadioButton rdb = new RadioButton(getContext());
-            rdb.setText(lstState.get(i)
-                                .getName());
-            // The state's value becomes the view id, which both the preselection check and
-            // onButtonChecked compare against.
-            rdb.setId(lstState.get(i)
-                              .getValue());
-            rdb.setTextSize(16);
-            rdb.setTextColor(getContext().getResources()
-                                         .getColor(R.color.color_282828));
-            rdb.setTypeface(TypefaceNew.getTypefaceRobotoRegular(getActivity()));
-            // Preselection matches by value rather than by object identity, so an equal-valued
-            // State from another list still checks this button.
-            if (stateSelected != null && lstState.get(i)
-                                                 .getValue() == stateSelected.getValue()) {
-                rdb.setChecked(true);
-            } else {
-                rdb.setChecked(false);
+            RadioButton rdb = createStateButton(i);
+            lstRdb.add(rdb);
+            lnState.addView(rdb);
+        }
+    }
+
+    private RadioButton createStateButton(int index) {
+        ConfirmAppointmentResult.State state = lstState.get(index);
+        RadioButton rdb = new RadioButton(getContext());
+        rdb.setText(state.getName());
+        // The id is generated rather than taken from the state's value, so it is unique within the
+        // window and carries no meaning; selection is tracked by position instead.
+        rdb.setId(View.generateViewId());
+        rdb.setTextSize(16);
+        rdb.setTextColor(getContext().getResources()
+                                     .getColor(R.color.color_282828));
+        rdb.setTypeface(TypefaceNew.getTypefaceRobotoRegular(getActivity()));
+        rdb.setChecked(index == selectedIndex);
+        rdb.setButtonDrawable(
+                getContext().getResources()
+                            .getDrawable(com.sellania.vietteldiscovery.R.drawable.ca_checkbox_selection));
+        rdb.setPadding(30, 0, 0, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 40, 0, 0);
+        rdb.setLayoutParams(params);
+        rdb.setOnClickListener(view -> onButtonChecked(rdb, view));
+        return rdb;
+    }
+
+    /**
+     * Finds the position of the clicked button and makes it the only checked one, taking its state
+     * from the same index in lstState. Even when two states share a value, only the clicked button
+     * is checked and its own state becomes stateSelected. A button that does not belong to this
+     * sheet is ignored.
+     */
+    public void onButtonChecked(RadioButton checkedButton, View clickedView) {
+        int index = lstRdb.indexOf(checkedButton);
+        if (index == NO_SELECTION) {
+            return;
+        }
+        selectIndex(index);
+    }
+
+    private void selectIndex(int index) {
+        selectedIndex = index;
+        stateSelected = lstState.get(index);
+        for (int i = 0; i < lstRdb.size(); i++) {
+            lstRdb.get(i)
+                  .setChecked(i == index);
+        }
+    }
+
+    private int indexOfValue(int value) {
+        for (int i = 0; i < lstState.size(); i++) {
+            if (lstState.get(i)
+                        .getValue() == value) {
+                return i;
             }
-            rdb.setButtonDrawable(
-                    getContext().getResources()
-                                .getDrawable(com.sellania.vietteldiscovery.R.drawable.ca_checkbox_selection));
-            rdb.setPadding(30, 0, 0, 0);
-            lstRdb.add(rdb);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 40, 0, 0);
-            rdb.setLayoutParams(params);
-            rdb.setOnClickListener(view -> onButtonChecked(rdb, view));
-            lnState.addView(rdb);
-        }
-    }
-
-    /**
-     * Walks every button. The button whose id equals the clicked id takes its state from the same
-     * index in lstState and is checked, and every other button is unchecked. If two states share a
-     * value, both buttons end up checked and the later one becomes stateSelected.
-     */
-    public void onButtonChecked(RadioButton checkedButton, View clickedView) {
-        for (int i = 0; i < lstRdb.size(); i++) {
-            if (lstRdb.get(i)
-                      .getId() == checkedButton.getId()) {
-                stateSelected = lstState.get(i);
-            }
-            lstRdb.get(i)
-                  .setChecked(lstRdb.get(i)
-                                    .getId() == checkedButton.getId());
-        }
+        }
+        return NO_SELECTION;
     }
 
 
